The drawer can only be flipped with toggleMenu, so code that wants it shut, for example after a menu item is picked, must check isMenuOpen first or risk opening it by mistake. Subclasses and fragments need direct ways to open or close the drawer, whatever state it is in.

Today the activity offers one public action on the drawer panel. toggleMenu asks mDrawerLayout.isDrawerOpen(mDrawerView) and then calls closeDrawer or openDrawer to reach the other state. isMenuOpen exposes the same query. That suits a hamburger button, but most other uses want a fixed state. Examples are closing the drawer after navigation and opening it from a first-run hint. Every such caller has to repeat the isMenuOpen check around toggleMenu. If a caller forgets, a "close" runs while the drawer is already closed and the drawer slides open.

Making toggleMenu take a flag would break existing callers of the no-argument form. Pushing the state check onto every subclass is the awkwardness I want to remove. So I am adding two public methods beside toggleMenu, openMenu and closeMenu. They use the same mDrawerView taken in onCreate and the same openDrawer and closeDrawer calls toggleMenu already makes. Each one checks isDrawerOpen and acts only when the drawer is not already in the wanted state, which makes them idempotent. toggleMenu and isMenuOpen stay exactly as they are, so current callers behave the same. The header comment lists the panel actions, so it gets updated to name the new pair.

Here is the concrete case. The drawer is closed and a caller wants it closed. Today the only action is toggleMenu, which sees isDrawerOpen as false and calls openDrawer, so the drawer opens. With closeMenu the check is false and nothing happens, so the drawer stays closed. The mirror case also works: openMenu on an open drawer does nothing, and on a closed one it calls openDrawer. The locked state is left alone. With LOCK_MODE_LOCKED_CLOSED the programmatic open still goes through as it does for toggleMenu today, because the lock only blocks user swipes. The open and close listener hooks still fire through the SimpleDrawerListener set in onCreate, since the same DrawerLayout calls are used.

A test should check four things: closeMenu on a closed drawer leaves isMenuOpen false, openMenu on an open drawer leaves it true, and each of them reaches the opposite state when called from the other side.

@@ -1,8 +1,8 @@
 /*
  * Activity base with a side drawer. onCreate inflates getLayoutId, finds the DrawerLayout by
  * getDrawViewId and takes its second child as the drawer panel. It then sets a translucent scrim
- * and forwards open and close events to overridable hooks. toggleMenu and isMenuOpen act on that
- * panel, and locked and unlocked switch swiping off and on.
+ * and forwards open and close events to overridable hooks. toggleMenu, openMenu, closeMenu and
+ * isMenuOpen act on that panel, and locked and unlocked switch swiping off and on.
  */
 package ks.cos.base;
 
@@ -98,6 +98,26 @@
     }
 
     /**
+     * 打开抽屉
+     */
+    public void openMenu() {
+        // Does nothing if the panel is already open, so it is safe to call in any state.
+        if (!mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            mDrawerLayout.openDrawer(mDrawerView);
+        }
+    }
+
+    /**
+     * 关闭抽屉
+     */
+    public void closeMenu() {
+        // Does nothing if the panel is already closed, unlike toggleMenu which would open it.
+        if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+        }
+    }
+
+    /**
      * 是否打开
      */
     public boolean isMenuOpen() {
